After a number is verified, the screen waits a second before returning it, but during that wait it still behaves as if verification were in progress. The back key, the close icon and the cancel dialog can still cancel, so a caller may be told the user cancelled even though the number was verified. For a deeplink launch the home screen can still start afterwards. New codes can also be re-sent for checking. Once success is reached, the verified number should be the only answer. An open cancel dialog or progress dialog should not outlive the screen.

When the presenter reports success it calls navigateOnSuccess. Today that posts an anonymous runnable to mHandler with a 1000 ms delay, and nothing else changes. The runnable calls returnResult, which puts the number under KEY_MOBILE_NUMER, sets RESULT_OK and finishes. For a "deeplink" source, returnResult first starts the home screen. The screen gives no sign that a result is already on its way, and it keeps no handle on the posted runnable.

During that second every input still reaches the presenter. onBackPressed calls presenter.cancelRequested unconditionally, and the toolbar close icon goes through onBackPressed too. showCancelConfirmationDialog builds a fresh dialog whose "Yes, Cancel" button calls goBack. goBack sets RESULT_CANCELED and finishes at once. Take a user who presses back 300 ms after success and confirms the cancel at 800 ms. The screen finishes with RESULT_CANCELED and no number, so the caller probably sees a cancel. At 1000 ms the runnable still fires returnResult on a finishing activity. For a deeplink launch that means navigateToHome starts the home task after the user has left the flow. For other sources it calls setResult and finish a second time on a screen that is already gone.

The same window lets verification run again. The OTP widget callback passes any non-empty code straight to presenter.verifyCode. The verify button does the same with getManualCode. A second success would post a second runnable, and returnResult would then run twice.

navigateBackTOLoginScreen has the reverse problem. It finishes with the login response immediately, but a success runnable posted earlier is not removed. It would later try to return the number as well, and for deeplink it would start home.

Dialogs are the last piece. showProgressDialog keeps mProgressDialog, but onDestroy never closes it, so a dialog still showing when the activity is destroyed leaks its window. The cancel dialog is not kept at all. It cannot be closed when success arrives, and repeated back presses can stack several copies.

The underlying cause is that the activity has no notion of "a result is decided". I want two pieces of state. One is the pending success runnable, kept in a field so it can be recognised and removed. The other is a flag set when any result is handed back: the verified number, the login response or a cancel. A small check, true while a success is pending or after a result has gone back, then gates everything that could compete with that result. That covers back, goBack, the cancel dialog, both verification entry points and a second navigateOnSuccess. returnResult checks and sets the flag itself, so even a stray call cannot overwrite a delivered result.

I considered putting this in the presenter instead, by having cancelRequested refuse after success. That would not cover goBack being called from an already open dialog. It also would not stop the posted runnable, which lives in this activity's handler. The activity owns the result, the handler and the dialogs, so the guard belongs here. Another option is to drop the delay and return at once. That changes the visible behaviour, since the user would no longer see the success state for a second. I keep the delay and only name it as a constant with the same 1000 ms value.

With the new lines, success at t=0 followed by back at 300 ms does nothing. The check is true, so cancelRequested is never called. At 1000 ms the runnable clears its field and sees the activity is not finishing. It calls returnResult, which sets the flag and returns RESULT_OK with the number. If the cancel dialog was already open when success arrived, navigateOnSuccess closes it first. If it was tapped anyway, goBack returns early, so the number still wins.

In the other direction, a cancel confirmed before any success sets the flag in goBack. A success reported later then finds the check true and schedules nothing. The runnable also returns early if the activity is already finishing, which covers a finish that came from somewhere other than the paths I guard.

For the login path, navigateBackTOLoginScreen now returns if a result has already gone back. Otherwise it removes any pending success, sets the flag and sends the response as before. I check only the flag there, not the pending runnable. The login response is the definitive answer for that source, and it should replace a number that has not been returned yet.

onDestroy now closes the cancel dialog and the progress dialog before calling super. hideProgressDialog already handles a null dialog, so a presenter that later calls it on a new instance is unaffected. I remove the pending runnable only when the activity is finishing. A destroy caused by a configuration change leaves the posted runnable as it is today. What a rotation during the delay should do deserves its own look, and I do not want to change it silently. When the activity is finishing, the runnable could do nothing useful anyway.

showCancelConfirmationDialog returns early once the check is true. It also closes a dialog that is already open before building a new one, and keeps the new one in a field. Only the assignment in front of the builder changes; the title, texts and callbacks stay exactly as they are.

Several comments have to match the new behaviour. These are the ones on onBackPressed, navigateOnSuccess, goBack, showCancelConfirmationDialog, the OTP callback and the verify button. Callers see no change in the intents they build or in the extras and result codes they get back. RESULT_OK with KEY_MOBILE_NUMER, RESULT_CANCELED without data, and EXTRA_PHONE_RESPONSE all stay. The only difference is that they now get exactly one of these results.

A test should cover four cases. First, calling navigateOnSuccess and then onBackPressed before the delay never reaches cancelRequested, and the activity ends with RESULT_OK. Second, goBack called during the delay leaves the result as RESULT_OK. Third, a second navigateOnSuccess posts nothing more. Fourth, navigateBackTOLoginScreen during the delay leaves the login response as the result, and home is never started for a deeplink source. It should also confirm that destroying the activity with a progress dialog showing does not leak the window.

@@ -89,6 +89,25 @@
      * UI thread.
      */
     private Handler mHandler;
+    /**
+     * How long a successful verification stays on screen before the number is returned.
+     */
+    private static final long SUCCESS_RESULT_DELAY_MS = 1000;
+    /**
+     * The runnable posted by navigateOnSuccess; it is non-null only while the success result is
+     * waiting to be returned, and is cleared when it runs or is cancelled.
+     */
+    private Runnable mPendingSuccess;
+    /**
+     * Set once a result has been handed to the caller (verified number, login response or cancel),
+     * so that no later call can replace it or finish the screen a second time.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * The cancel confirmation dialog while it is showing, kept so it can be closed when a success
+     * arrives or the screen is destroyed.
+     */
+    private MaterialDialog mCancelDialog;
 
     // Enables the verify button once a 4 digit code has been typed
     private TextWatcher manualCodeWatcher = new TextWatcher() {
@@ -181,7 +200,10 @@
         mVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read from the OTP widget through getManualCode.
+                // The code is read from the OTP widget through getManualCode; once a result is
+                // waiting or has gone back, no further verification request is sent.
+                if (isResultLocked())
+                    return;
                 presenter.verifyCode(getManualCode());
             }
         });
@@ -213,10 +235,13 @@
         otpLayout = (OtpLayout) findViewById(R.id.otp_layout);
 
         // A finished code from the OTP widget goes straight to verifyCode without the verify
-        // button; null or empty codes are ignored.
+        // button; null or empty codes are ignored, and so is any code entered once a result is
+        // waiting or has gone back.
         otpLayout.setCallBack(new OtpLayout.OtpCallBack() {
             @Override
             public void onOtpEntered(String otp) {
+                if (isResultLocked())
+                    return;
                 if (!StringUtils.isNullOrEmpty(otp)) {
                     presenter.verifyCode(otp);
                 }
@@ -307,6 +332,12 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing screen has nothing left to return, so a success still waiting in mHandler is
+        // dropped; the dialogs it owns are closed in every case rather than leaking their windows.
+        if (isFinishing())
+            cancelPendingSuccess();
+        dismissCancelDialog();
+        hideProgressDialog();
         super.onDestroy();
         presenter.detachView();
     }
@@ -314,7 +345,11 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the screen itself; it only closes when the
-        // presenter later calls goBack or another finishing method.
+        // presenter later calls goBack or another finishing method. While a success is waiting to
+        // be returned, or after a result has gone back, back is ignored so a cancel cannot replace
+        // the verified number.
+        if (isResultLocked())
+            return;
         presenter.cancelRequested();
     }
 
@@ -410,6 +445,12 @@
     }
 
     private void returnResult(String mobileNumber) {
+        // Only the first result counts; a number arriving after a cancel, a login response or an
+        // earlier success is dropped so the caller's result is never overwritten.
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+
         // For a deeplink launch the home screen is started first; the number is then still set as
         // a RESULT_OK extra under KEY_MOBILE_NUMER and this screen finishes.
         if (!StringUtils.isNullOrEmpty(source) && source.equals("deeplink")) {
@@ -433,19 +474,55 @@
 
     @Override
     public void navigateOnSuccess(final String mobileNumber) {
-        // The result is returned 1000 ms later on the main thread through mHandler rather than at
-        // once.
-        mHandler.postDelayed(new Runnable() {
+        // The result is returned SUCCESS_RESULT_DELAY_MS later on the main thread through mHandler
+        // rather than at once. Only one success is scheduled, and none once a result has gone
+        // back; an open cancel dialog is closed because cancelling is no longer possible.
+        if (isResultLocked())
+            return;
+        dismissCancelDialog();
+        mPendingSuccess = new Runnable() {
             @Override
             public void run() {
+                mPendingSuccess = null;
+                // A screen that is already finishing has handed back its result, so nothing more
+                // is returned or started from it.
+                if (isFinishing())
+                    return;
                 returnResult(mobileNumber);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingSuccess, SUCCESS_RESULT_DELAY_MS);
+    }
+
+    /**
+     * True while a success is waiting to be returned or after any result has been handed back;
+     * cancel, back and verification input are ignored in that state.
+     */
+    private boolean isResultLocked() {
+        return mResultDelivered || mPendingSuccess != null;
+    }
+
+    private void cancelPendingSuccess() {
+        if (mPendingSuccess != null) {
+            mHandler.removeCallbacks(mPendingSuccess);
+            mPendingSuccess = null;
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     @Override
     public void goBack() {
-        // Cancellation carries no data, only RESULT_CANCELED.
+        // Cancellation carries no data, only RESULT_CANCELED. It is ignored while a success is
+        // waiting or after a result has gone back, so the verified number is not replaced.
+        if (isResultLocked())
+            return;
+        mResultDelivered = true;
         setResult(RESULT_CANCELED);
         overridePendingTransition(R.anim.activity_slide_down_enter, R.anim.activity_slide_down_enter);
         supportFinishAfterTransition();
@@ -454,8 +531,12 @@
     @Override
     public void showCancelConfirmationDialog() {
         // Only the negative "Yes, Cancel" button has a callback, which calls goBack; the positive
-        // button leaves verification running.
-        new MaterialDialog.Builder(this)
+        // button leaves verification running. No dialog is shown once a success is waiting or a
+        // result has gone back, and a dialog already open is replaced rather than stacked.
+        if (isResultLocked())
+            return;
+        dismissCancelDialog();
+        mCancelDialog = new MaterialDialog.Builder(this)
                 .title("Cancel Verification")
                 .content("Are you sure you want to cancel verification process?")
                 .positiveText("No, I'll wait")
@@ -524,6 +605,12 @@
 
     @Override
     public void navigateBackTOLoginScreen(LoginResponse response) {
+        // The login response is sent only if no result has gone back yet, and it replaces a
+        // success still waiting to be returned.
+        if (mResultDelivered)
+            return;
+        cancelPendingSuccess();
+        mResultDelivered = true;
         Intent intent = new Intent();
         // The login response goes back under EXTRA_PHONE_RESPONSE with RESULT_OK, at once and with
         // no home navigation, unlike returnResult.
